A CallbackConsumer built with a target that does not match its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside accept. By then the consumer has usually been handed to an SDK callback path, so the failure appears far from where it was made, and only once that callback finally fires. Construction should reject a non-null target whose type cannot serve the chosen kind, and the error should name the kind and the expected type. Null targets and every correctly paired kind and target should behave exactly as today.

Today the constructor stores `kind` and `target` as given. The class header even says so in its own words: the constructor checks nothing, and a target that does not fit its kind fails with ClassCastException only when accept runs. Every branch of the switch in accept starts by casting `target` to the one type that branch needs. Examples are `(Uri.Builder) target` for kind 1, `(Rect) target` for kind 14 and `(VastElementPresenterImpl) target` for the default. A mismatched pair is therefore a consumer that can never do its job. Every single accept on it throws, no matter what argument arrives.

The cost of that is in where and when the error surfaces. These consumers are callbacks. They are probably handed to listener plumbing, lifecycle observers, VAST parsing builders and surface callbacks, and accept runs whenever that code decides to call back. That may be much later, on another thread, or never during a short test. The stack trace then points into accept and the SDK call chain, not at the line that paired, say, kind 1 with a String. I treat that as the bug. The mapping from kind to target type is fixed and fully known inside this class, yet it is only enforced at the latest and least helpful moment.

The fix rests entirely on the table this class already embodies. I add one private static method, `targetTypeFor(int kind)`, whose switch mirrors accept's switch. For each of 0 through 21 it returns the class that branch casts the target to, and for every other value it returns `VastElementPresenterImpl.class`, the type the default branch uses. A second helper, `checkTarget`, compares a non-null target against that class with `isInstance` and throws IllegalArgumentException on a mismatch. The constructor routes its target through that helper before storing it.

I use `Class.isInstance` rather than anything stricter because it matches exactly what a checked cast accepts. Any object that would survive `(Uri.Builder) target` passes `Uri.Builder.class.isInstance(target)`, subclasses included. The reverse also holds. So the set of targets the constructor now allows is precisely the set whose accept would not fail on the target cast. Nothing that works today is turned away. An exact-class comparison would wrongly reject subclasses that the casts happily take.

Null needs separate thought. A cast of null always succeeds, and several branches depend on what happens next. Kind 6 explicitly calls `Objects.requireNonNull(presenter)` and documents that a null target throws NullPointerException before the listener hears of the click. Kind 7 passes the class name straight to a static helper, and whatever that helper does with null is its own business. If I rejected null at construction I would change the exception type and moment for all of those. That is not what this task is about. So `checkTarget` lets null through untouched, and every branch keeps its present handling of a null target.

The kinds whose targets are nested types, `BannerCsmAdPresenterImpl.a`, `InterstitialCsmAdPresenterImpl.a` and `RewardedCsmAdPresenterImpl.a` for kinds 0, 10 and 11, are already named by their casts in accept. Their class literals are therefore accessible from here. The same holds for `com.smaato.sdk.image.ad.a_2` for kind 6, and for `AtomicReference` and `SurfaceHolder`. No new import is needed, because every type the table returns is already imported or spelled out fully in the cast it mirrors.

For the out-of-range kinds, the header and the `kind` field doc both state that every value outside 0 to 21, negatives included, runs the default branch. I keep that contract rather than rejecting unknown kinds. Whatever value the VAST error callers use for the default, probably 22 but that still has to be checked, it keeps working. The only thing that changes for those kinds is that the target must be a VastElementPresenterImpl at construction rather than at accept time.

An example shows the difference. Take `new CallbackConsumer("abc", 1)`. Today construction succeeds, and a later `accept("2.1")` throws ClassCastException because a String cannot be cast to `Uri.Builder`. With the change, construction itself throws IllegalArgumentException with the message "Kind 1 needs a target of type android.net.Uri$Builder but got java.lang.String". The `$` comes from `Class.getName` on a nested class, and I keep `getName` so the message identifies the type unambiguously.

A second example covers the default branch. `new CallbackConsumer(new Rect(), -3)` builds fine today, and any accept throws ClassCastException on the cast to VastElementPresenterImpl. Under the new lines the constructor throws IllegalArgumentException naming kind -3 and `VastElementPresenterImpl`. In contrast, `new CallbackConsumer(new Rect(), 14)` is accepted as before. A later `accept(callback)` still goes to `MraidInteractor.m` with the same Rect.

The argument side cannot be checked at construction, since it only exists when accept is called. The comment at the top of the switch already explains that arguments are cast freshly on each call. I extend it to say that the target has been checked against kind already, so a mismatched argument is now the only remaining source of ClassCastException in accept. That keeps the comment true, and it tells a reader why the target casts stay in place. The casts are still needed to get typed locals. They just can no longer fail for a non-null target.

Three comments become false or incomplete and need mending. The first is the file header sentence saying the constructor checks nothing. The second is the `target` field doc, which lists the required types but says nothing about enforcement. The third is the constructor doc, which should now mention the IllegalArgumentException. The `kind` field doc and the default-branch comment stay accurate as they are.

The one observable difference for callers is that a mismatched pair now throws from the constructor instead of from accept. I think it unlikely that any correct code builds such a consumer on purpose and never calls it. If one does, it would now fail earlier, and that is the intended trade. A correctly paired consumer sees no change in field values, in the order of operations in accept, or in which listener or helper is called.

The one real maintenance risk is drift: the two switches have to stay in step. If someone adds kind 22 to accept and forgets `targetTypeFor`, that kind would silently fall into the VastElementPresenterImpl expectation and be rejected at construction. I place `targetTypeFor` right after accept, with a doc comment saying it must match accept's casts. That makes the pairing obvious to whoever touches either switch next.

A test should pin down several things. For each kind 0 through 21 and for one default value, a target of exactly the cast type constructs and behaves as before. A subclass or implementing instance also constructs. A wrong type throws IllegalArgumentException whose message names the kind and the expected class. A null target still constructs, and kind 6 still raises NullPointerException from accept before its listener is called. Kind 1 with a real `Uri.Builder` should still append one "mnsv" pair per accept.

@@ -4,8 +4,9 @@
  * argument are cast to the types that kind expects and handed to exactly one call. That call is a
  * listener notification, a builder setter or a static helper. Kinds 0 through 21 have their own
  * branch, and every other value, negatives included, runs the default branch. The constructor
- * checks nothing, so a target that does not fit its kind only fails with ClassCastException when
- * accept runs.
+ * checks that a non-null target has the type its kind expects and throws IllegalArgumentException
+ * otherwise, so only an argument that does not fit its kind can still fail with
+ * ClassCastException when accept runs.
  */
 package app.callback2;
 
@@ -62,22 +63,42 @@
     /**
      * The object the chosen branch acts on. Its required runtime type depends on kind: a
      * Uri.Builder for kind 1, a String class name for kind 7, a Rect for kind 14, and a
-     * VastElementPresenterImpl for the default.
+     * VastElementPresenterImpl for the default. The constructor refuses a non-null target of any
+     * other type, while a null target is accepted as before.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *         type that the branch for the given kind casts it to
      */
     public CallbackConsumer(Object target, int type) {
         kind = type;
-        this.target = target;
+        this.target = checkTarget(target, type);
+    }
+
+    /**
+     * Rejects a target that the branch for the given kind could not cast. A null target is let
+     * through unchanged, so every branch keeps its present handling of it.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void accept(Object arg) {
         // Each case casts the argument freshly on every call, so one instance can receive
-        // different arguments of the right type over its life.
+        // different arguments of the right type over its life. The target was already checked
+        // against kind when the consumer was built, so a non-null target always survives its
+        // cast here and only a mismatched argument can still raise ClassCastException.
         switch (kind) {
             case 0: {
                 // this$0 is the enclosing presenter of the network event listener
@@ -251,4 +272,60 @@
                 v.onError((VastElementException) arg);
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. This must match the
+     * casts in accept branch by branch. Every kind outside 0 to 21 shares the default branch and
+     * therefore the same type.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerCsmAdPresenterImpl.a.class;
+            case 1:
+                return Uri.Builder.class;
+            case 2:
+                return CsmAdObject.class;
+            case 3:
+                return ActivityLifecycle.class;
+            case 4:
+                return LifecycleAdapter.class;
+            case 5:
+                return AtomicReference.class;
+            case 6:
+                return com.smaato.sdk.image.ad.a_2.class;
+            case 7:
+                return String.class;
+            case 8:
+                return InterstitialAd.class;
+            case 9:
+                return InterstitialCsmAdPresenterImpl.class;
+            case 10:
+                return InterstitialCsmAdPresenterImpl.a.class;
+            case 11:
+                return RewardedCsmAdPresenterImpl.a.class;
+            case 12:
+                return RichMediaLightModuleInterface.class;
+            case 13:
+                return MraidInteractor.class;
+            case 14:
+                return Rect.class;
+            case 15:
+                return VideoModuleInterface.class;
+            case 16:
+                return Ad.Builder.class;
+            case 17:
+                return AdSystem.Builder.class;
+            case 18:
+                return Creative.Builder.class;
+            case 19:
+                return Icon.Builder.class;
+            case 20:
+                return UniversalAdId.Builder.class;
+            case 21:
+                return SurfaceHolder.class;
+            default:
+                return VastElementPresenterImpl.class;
+        }
+    }
 }
